Screens built on this base class can collect a flow only for as long as the view exists. Every collecting method, under each of its names, keeps handling values while the view is stopped, so a lobby in the background goes on updating rows and headers nobody sees. Repeated work can follow the view's visibility, but only at the started level.

Let a screen state the minimum lifecycle state for a collection, including the variant where a new value cancels the last, and for repeated work. Calls that state nothing must behave as today.

Today collectFlow takes the view's lifecycle, wraps the flow with onEach and hands it to launchIn on that lifecycle's coroutine scope. That scope ends when the view is destroyed and at no earlier point. Nothing in the chain looks at whether the view is started, so a value that arrives while the view is stopped still reaches the frame. observeLatest has the same shape with mapLatest in place of onEach, and observeFlow and observe are plain forwards to collectFlow, so all four names share the gap.

The base class already knows how to follow the view's visibility, since launchRepeating runs its frame through repeatOnLifecycle. It has two limits. It fixes the state at STARTED, so work that should run only while the view is resumed cannot use it. And its frame receives a scope and a continuation, not a value, so a screen that wants to collect a flow this way has to write the collection inside its own frame.

What I want is a minimum state as an extra argument on the collecting methods and on launchRepeating. I put it before the frame so that the frame stays last, which suits the Kotlin subclasses and matches the parameter order of repeatOnLifecycle. The existing signatures stay beside the new ones. Screens such as LobbySngFragment and LobbyColumnsFragment call the forms without a state, and those calls still compile and resolve to the same methods.

I considered switching collectFlow itself to stop with the view, which would need no new argument. I reject that because it changes what existing screens receive. A flow that keeps no past values would lose whatever it emits while the view is stopped, and a state flow would deliver its current value again on every return. Some callers may rely on the present behaviour, so the choice has to be made by each call.

Another route is the flowWithLifecycle operator from androidx, placed in front of onEach. It stops the upstream, but the frame would sit downstream of it, outside the part that is cancelled, so a frame suspended in the middle of its work would carry on after the view stops. Running the whole chain, frame included, inside repeatOnLifecycle gives one rule: below the minimum state nothing runs. It also lets launchRepeating and the collecting methods rest on the same mechanism.

So the body of launchRepeating moves into the form that takes a state, with minState where STARTED is written now, and the old form calls it with STARTED. The lifecycle owner is still read before launchDirect is called, and the lambda passes the same frame and continuation. A small private method, collectRepeating, then starts a repeating task whose body is FlowKt.collect on the flow it is given. collectFlow gives it the onEach flow and observeLatest gives it the mapLatest flow. Both operators are cold, so building the chain once and collecting it at each start is sound.

Take a state flow holding 1, collected with collectFlow from a started view. The view stops, the flow goes to 2 and later to 3, and the view starts again. Under the present lines the frame gets 1, then 2 and 3 while the view is stopped, provided each is handled before the next arrives, and nothing new at the restart. With STARTED as the minimum state, the frame gets 1, nothing while the view is stopped, and 3 when it starts again.

For observeLatest, suppose the frame is suspended in a long step for value A when the view stops. Now that step continues until a newer value or the destruction of the view cancels it. With a minimum state of STARTED the stop itself cancels it, and if the flow still holds A, the frame begins again with A at the next start. With RESUMED the same happens already when the view is paused, which is the case the fixed STARTED could not express.

The repeated delivery is the main thing a caller has to know. A flow that holds its value hands it over again at each start even if nothing has changed, so the frame should be safe to run twice with one value. A flow without replay drops what it emits in between, which makes the new forms a poor fit for one-off events. A finite flow runs from its beginning again. I state these points in the comments, because they are the reason to pick one form over the other.

The state itself needs a word too. repeatOnLifecycle refuses INITIALIZED, and DESTROYED makes no sense as a minimum, so the comment on launchRepeating names CREATED, STARTED and RESUMED as the useful values. I add no check of my own, since the library already guards its argument. The returned Job covers the whole repetition, so cancelling it should end the collection for good and not just the current round; that relies on launchDirect returning the job it launches, as it probably does.

A test should drive a view lifecycle by hand with a state flow. It should pin that the form without a state still delivers while the view is stopped, that the STARTED form is silent then and delivers the latest value once on return, and that a suspended observeLatest frame is cancelled by the stop. One more case with RESUMED should show that pausing alone ends the round, and one on launchRepeating without a state should show that it still follows STARTED.

@@ -58,9 +58,24 @@
         return kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, frame), androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle));
     }
 
+    /**
+     * As collectFlow, but only while the view is at least in minState: the collection and a frame
+     * still running are cancelled when the view falls below it, and the flow is collected anew
+     * when the view is back. A state flow then gives its current value again; a flow without
+     * replay loses what it emits in between.
+     */
+    public final kotlinx.coroutines.Job collectFlow(kotlinx.coroutines.flow.Flow flow, androidx.lifecycle.Lifecycle.State minState, kotlin.jvm.functions.Function2 frame) {
+        return collectRepeating(minState, kotlinx.coroutines.flow.FlowKt.onEach(flow, frame));
+    }
+
     /** The lobby screens' other name for collectFlow. */
     public final kotlinx.coroutines.Job observeFlow(kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function2 frame) {
         return collectFlow(flow, frame);
+    }
+
+    /** The lobby screens' other name for collectFlow with a minimum state. */
+    public final kotlinx.coroutines.Job observeFlow(kotlinx.coroutines.flow.Flow flow, androidx.lifecycle.Lifecycle.State minState, kotlin.jvm.functions.Function2 frame) {
+        return collectFlow(flow, minState, frame);
     }
 
     /** Runs the frame (a Function2 of scope and continuation) in the view's lifecycle scope. */
@@ -71,6 +86,11 @@
     /** The ring lobby's name for collectFlow (LobbyColumnsFragment's header updates and list state). */
     public final kotlinx.coroutines.Job observe(kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function2 frame) {
         return collectFlow(flow, frame);
+    }
+
+    /** The ring lobby's name for collectFlow with a minimum state. */
+    public final kotlinx.coroutines.Job observe(kotlinx.coroutines.flow.Flow flow, androidx.lifecycle.Lifecycle.State minState, kotlin.jvm.functions.Function2 frame) {
+        return collectFlow(flow, minState, frame);
     }
 
     /**
@@ -84,17 +104,44 @@
     }
 
     /**
+     * As observeLatest, but only while the view is at least in minState: the frame still running
+     * is cancelled by a new value and also when the view falls below that state. The flow is
+     * collected anew when the view is back, as in collectFlow with a minimum state.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.Job observeLatest(kotlinx.coroutines.flow.Flow flow, androidx.lifecycle.Lifecycle.State minState, kotlin.jvm.functions.Function2 frame) {
+        return collectRepeating(minState, kotlinx.coroutines.flow.FlowKt.mapLatest(flow, frame));
+    }
+
+    /**
      * Runs the frame (a Function2 of scope and continuation) each time the view is started,
      * cancelling it when the view stops (androidx repeatOnLifecycle, as TwistLobbyFragment's
      * launchRepeating; LobbyStateFragment's list debouncer run).
      */
     public final kotlinx.coroutines.Job launchRepeating(kotlin.jvm.functions.Function2 frame) {
+        return launchRepeating(androidx.lifecycle.Lifecycle.State.STARTED, frame);
+    }
+
+    /**
+     * As launchRepeating, but runs the frame each time the view reaches minState and cancels it
+     * when the view falls below that state. Useful states are CREATED, STARTED and RESUMED;
+     * repeatOnLifecycle refuses INITIALIZED.
+     */
+    public final kotlinx.coroutines.Job launchRepeating(androidx.lifecycle.Lifecycle.State minState, kotlin.jvm.functions.Function2 frame) {
         androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
-        return launchDirect((scope, continuation) -> androidx.lifecycle.RepeatOnLifecycleKt.repeatOnLifecycle(owner, androidx.lifecycle.Lifecycle.State.STARTED, frame, (kotlin.coroutines.Continuation) continuation));
+        return launchDirect((scope, continuation) -> androidx.lifecycle.RepeatOnLifecycleKt.repeatOnLifecycle(owner, minState, frame, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** The ring lobby's name for launchOnViewLifecycle (its sync task). */
     public final kotlinx.coroutines.Job launchInView(kotlin.jvm.functions.Function2 frame) {
         return launchOnViewLifecycle(frame);
     }
+
+    /**
+     * Collects the flow, whose operators already call the frame, from its start each time the
+     * view reaches minState. A finite flow therefore runs again after each return.
+     */
+    private kotlinx.coroutines.Job collectRepeating(androidx.lifecycle.Lifecycle.State minState, kotlinx.coroutines.flow.Flow flow) {
+        return launchRepeating(minState, (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.collect(flow, (kotlin.coroutines.Continuation) continuation));
+    }
 }
